The race tests only ever use rooms set for a single lap, so nothing checks that a longer race carries on after its first lap. Make the lap target selectable in these tests and cover a two-lap race, because ending such a race early would spoil it unnoticed.

The `room` helper passes a literal 1 right after `mode` in the `RaceLinkRoom` it builds, and its comment says the room is set for one lap. Every test that goes through the helper therefore races over one lap. With that target, an engine that counts to the target and an engine that ends every race at the first completed lap give the same result, so these rooms cannot tell the two apart.

I give `room` a `lapTarget` parameter, placed last with a default of 1. Calls such as `room(square, RaceLinkRoomStatus.RUNNING)` still build the same one-lap room, and a test that needs more laps names the argument. A second helper for long races would repeat the whole positional constructor call for one differing number. The comment has to change as well, since one lap becomes the default and no longer a fixed fact.

The new case drives the square course to 400 m in steps of 500 ms with a target of 2. At 290 m the status should read "Lap 1 of 2, Sector 3.", which shows that the target reaches the text; the present helper can only build a room where that text ends its lap count in 1. At the end of the drive, `lapNumber` should be 1, `finished` false and `finishSeconds` null. Checking the lap number together with the other two matters: without it, a drive in which no lap was counted at all would pass as an unfinished race.

I stop after the first lap on purpose. Carrying on to 800 m depends on how positions past the end of a circuit are produced, and that still has to be checked before a test relies on it. The first lap is enough to catch a race that ends too soon, which is the gap here. I expect the engine to honour the target already, so only the tests should need to change.

@@ -27,11 +27,11 @@
     private val startedAt = 1_000_000L
 
     /**
-     * The room is set for one lap, as the "Lap 1 of 1" status below shows.
+     * The room is set for one lap unless [lapTarget] asks for more, as the "Lap 1 of 1" status below shows.
      */
-    private fun room(course: TrackCourse, status: RaceLinkRoomStatus, mode: RaceLinkRaceMode = RaceLinkRaceMode.RACE, countdownEndsAt: Long = 0L) =
+    private fun room(course: TrackCourse, status: RaceLinkRoomStatus, mode: RaceLinkRaceMode = RaceLinkRaceMode.RACE, countdownEndsAt: Long = 0L, lapTarget: Int = 1) =
         RaceLinkRoom(
-            "ABC234", true, course.name, course.type, course.lengthMeters, "fp", course, mode, 1, 600, 6,
+            "ABC234", true, course.name, course.type, course.lengthMeters, "fp", course, mode, lapTarget, 600, 6,
             status, countdownEndsAt, startedAt, true, emptyList(), emptyList(),
         )
 
@@ -183,6 +183,19 @@
     }
 
     @Test
+    fun aTwoLapRaceKeepsRunningAfterItsFirstLap() {
+        val room = room(RaceLinkCourses.square(), RaceLinkRoomStatus.RUNNING, lapTarget = 2)
+        // One full lap of 400 m in 500 ms steps, slow enough to be counted.
+        val race = RaceLinkRaceEngine().drive(room, 400.0, 500)
+        // race[28] is at 290 m, in the last third of the first lap.
+        assertEquals("Lap 1 of 2, Sector 3.", race[28].statusMessage)
+        // The first lap counts, but with one more to go there is no finish and no finish time.
+        assertEquals(1, race.last().lapNumber)
+        assertFalse(race.last().finished)
+        assertNull(race.last().finishSeconds)
+    }
+
+    @Test
     fun lapsFinishARaceButNotATimeAttackAndStagesFinishAtTheEnd() {
         val square = RaceLinkCourses.square()
         // The whole lap in 40 steps of 100 ms, 4 s in all, is not counted as a lap.
